When two payment service entries compare unequal, nothing says why. Equality covers all twelve fields, including the mutable checked flag and a price compared bit for bit. A list update that treats a row as changed, or a lookup that misses, leaves the developer comparing two long text dumps by eye. They have to spot, for example, that only the checked flag flipped or that the price went from 0.0 to -0.0. We want a compact diagnostic that names exactly the fields that differ between two entries, with both values, and is empty when they match.

The class is a plain value holder for one payable service. Its equals method walks twelve fields in a fixed order: id, date, title, the two subtitles, price, priceComment, dateExpire, sale, specialOffer, url and isChecked. It returns false at the first mismatch. hashCode folds the same fields, and toString prints all of them in one long line. That is enough to tell that two instances differ, but never where they differ.

This matters because the entries are compared in more than one way around the program. The adapter items that wrap a UiService compare and hash by id alone. UiService itself compares every field, and the checkbox listener flips isChecked in place. Two objects with the same id can therefore be "the same row" to the list and unequal to each other. When a row redraws unexpectedly, or a set lookup misses after a toggle, the only diagnostic available today is two toString outputs laid side by side. Each carries twelve values, and some of them are long subtitles or URLs.

Some differences are also invisible even in that dump. Price is compared with Float.compare, so 0.0f and -0.0f are unequal. They print as "0.0" and "-0.0", which is easy to miss in a long line. Nullable strings print as "null" whether the field is null or holds the text null. A diagnostic that reports only the mismatching fields removes most of that noise.

I will add a public method, describeDifferences(UiService other). It returns one "name=mine -> theirs" entry per differing field, joined by ", ", in the same order equals checks them. The result is empty when nothing differs. A small private static helper, appendDifference, takes the builder, the field name, both values and a precomputed "same" flag. It appends only when the flag is false. Computing the flag at the call site lets each field use exactly the comparison equals uses. The id uses ==, price uses Float.compare(...) == 0, and every other field uses Intrinsics.areEqual, which the file already calls. That keeps the report consistent with equals, including the NaN and signed-zero cases, rather than re-deriving equality some other way.

I considered changing toString to highlight fields, or logging inside equals. Both are worse. The text of toString may be relied on wherever it is printed, and the task is to leave existing output alone. Logging from equals would fire on every hash lookup and list diff and would need a logger the file does not use. A pure method that returns a string leaves the decision to log with the caller. Callers can drop its result into whatever logging they already have, or into a test assertion message.

For edge cases, a null argument returns "other=null" rather than throwing. That mirrors equals, which simply returns false for null. The same reference short-circuits to the empty string. Boxed values are built with Long.valueOf and Float.valueOf, so the appended text matches what string concatenation in toString produces for the same values. The id 7 prints as "7", and -0.0f prints as "-0.0". Values print raw, like toString, with no quoting, so the format stays familiar next to toString output.

Take two examples. Let a and b be identical except that a.isChecked is TRUE and b.isChecked is FALSE. Today a.equals(b) is false and the toString lines differ by one word near the end. Under the new method, a.describeDifferences(b) returns "isChecked=true -> false". Now let the prices be 0.0f and -0.0f and the subtitle1 values be "Monthly" and null. The method returns "subtitle1=Monthly -> null, price=0.0 -> -0.0". subtitle1 comes before price because that is the order equals uses. For two instances that are equal, it returns "".

Comments need updating too. The header comment says equality, hash and text form cover all twelve fields. I extend it to mention that the new diagnostic names the differing ones. The note on isChecked warns about mutating it inside hash-based collections. I add that the diagnostic reports a flipped flag like any other field, which is exactly the case it helps with. The comment inside equals explains the Float.compare choice, and I add a line saying describeDifferences applies the same checks in the same order. Anyone who adds a field to equals should then know to add it there as well.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their current text and results, and no import is needed. StringBuilder, Long and Float come from java.lang, and Intrinsics is already imported. The call sites that read fields or mutate isChecked compile and behave as before, because the change is purely additive.

A test should pin several things down. Two equal instances give the empty string, and the same reference gives it too. A null argument gives "other=null". A single isChecked flip gives exactly "isChecked=true -> false". The signed-zero price case is reported even though the printed values look alike at a glance. A case with several differences lists them in equals order, separated by ", ". A final check should confirm that for randomly varied pairs, describeDifferences is empty exactly when equals returns true. That ties the two methods together, so drift between them shows up at once.

@@ -2,7 +2,8 @@
  * Holds one payable service's display data: id, a required date and title, optional subtitles,
  * price and price comment, expiry, sale, special offer, link, and a nullable checked flag.
  * Equality, hash and text form cover all twelve fields, so two instances match only if every value
- * does.
+ * does. When they do not, describeDifferences names the fields that differ, with both values, so a
+ * mismatch can be logged without comparing two full text forms by eye.
  */
 package ui.payment;
 
@@ -14,7 +15,8 @@
     public final long id;
     /**
      * The only mutable field. It takes part in equals and hashCode, so changing it while the
-     * object is in a hash-based collection leaves it filed under its old hash.
+     * object is in a hash-based collection leaves it filed under its old hash. describeDifferences
+     * reports a flipped value like any other field, for example "isChecked=true -> false".
      */
     public Boolean isChecked;
     public final float price;
@@ -56,7 +58,8 @@
         }
         UiService uiService = (UiService) obj;
         // Price is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // unlike with ==.
+        // unlike with ==. describeDifferences applies the same checks in the same order; keep the
+        // two in step when a field is added.
         if (this.id != uiService.id || !Intrinsics.areEqual(this.date, uiService.date) || !Intrinsics.areEqual(this.title, uiService.title) || !Intrinsics.areEqual(this.subtitle1, uiService.subtitle1) || !Intrinsics.areEqual(this.subtitle2, uiService.subtitle2) || Float.compare(this.price, uiService.price) != 0 || !Intrinsics.areEqual(this.priceComment, uiService.priceComment) || !Intrinsics.areEqual(this.dateExpire, uiService.dateExpire) || !Intrinsics.areEqual(this.sale, uiService.sale) || !Intrinsics.areEqual(this.specialOffer, uiService.specialOffer) || !Intrinsics.areEqual(this.url, uiService.url) || !Intrinsics.areEqual(this.isChecked, uiService.isChecked)) {
             return false;
         }
@@ -87,7 +90,46 @@
         return i16 + (bool == null ? 0 : bool.hashCode());
     }
 
+    /**
+     * Lists the fields whose values differ from other, in the order equals checks them, as
+     * "name=mine -> theirs" entries joined by ", ". Each field uses the same comparison as equals,
+     * so the result is empty exactly when equals would return true. A null other gives
+     * "other=null".
+     */
+    public String describeDifferences(UiService other) {
+        if (other == null) {
+            return "other=null";
+        }
+        if (this == other) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", Long.valueOf(this.id), Long.valueOf(other.id), this.id == other.id);
+        appendDifference(sb, "date", this.date, other.date, Intrinsics.areEqual(this.date, other.date));
+        appendDifference(sb, "title", this.title, other.title, Intrinsics.areEqual(this.title, other.title));
+        appendDifference(sb, "subtitle1", this.subtitle1, other.subtitle1, Intrinsics.areEqual(this.subtitle1, other.subtitle1));
+        appendDifference(sb, "subtitle2", this.subtitle2, other.subtitle2, Intrinsics.areEqual(this.subtitle2, other.subtitle2));
+        appendDifference(sb, "price", Float.valueOf(this.price), Float.valueOf(other.price), Float.compare(this.price, other.price) == 0);
+        appendDifference(sb, "priceComment", this.priceComment, other.priceComment, Intrinsics.areEqual(this.priceComment, other.priceComment));
+        appendDifference(sb, "dateExpire", this.dateExpire, other.dateExpire, Intrinsics.areEqual(this.dateExpire, other.dateExpire));
+        appendDifference(sb, "sale", this.sale, other.sale, Intrinsics.areEqual(this.sale, other.sale));
+        appendDifference(sb, "specialOffer", this.specialOffer, other.specialOffer, Intrinsics.areEqual(this.specialOffer, other.specialOffer));
+        appendDifference(sb, "url", this.url, other.url, Intrinsics.areEqual(this.url, other.url));
+        appendDifference(sb, "isChecked", this.isChecked, other.isChecked, Intrinsics.areEqual(this.isChecked, other.isChecked));
+        return sb.toString();
+    }
+
     public String toString() {
         return "UiService(id=" + this.id + ", date=" + this.date + ", title=" + this.title + ", subtitle1=" + this.subtitle1 + ", subtitle2=" + this.subtitle2 + ", price=" + this.price + ", priceComment=" + this.priceComment + ", dateExpire=" + this.dateExpire + ", sale=" + this.sale + ", specialOffer=" + this.specialOffer + ", url=" + this.url + ", isChecked=" + this.isChecked + ')';
     }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs, boolean same) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(mine).append(" -> ").append(theirs);
+    }
 }
